Both the loyalty matrix call and the yearly points summary call turn a successful reply without data into a success holding an empty value. A caller then cannot tell "the server sent nothing" from "this member has an empty matrix or summary", so a screen may present a gap in the reply as a real, empty result. Let callers of these two calls choose to see that the data was missing. Callers that do not ask must keep getting the empty values they get today, and failures must keep passing through unchanged.

Both calls end in a map step that looks at the ApiResponse. On a Success, the step copies the response and uses the Elvis operator to put an empty object in place of null data. On a Failure, it hands the response back as it is. This is convenient for a caller that only wants to render something, since it never has to think about null.

The cost is that the fallback erases information. Once the copy is made, nothing in the Success says whether the empty object came from the server or was made up here. The caller cannot recover the difference later, because the only place where the null is still known is this map step. So the choice has to be offered at this point, as something the caller passes in.

Take the matrix. A Success with null data comes out today as a Success whose data is LoyaltyMatrix(emptyList()). A Success whose data is already LoyaltyMatrix(emptyList()) comes out with the same content. Two different situations give one result. With the new option set to keep the null, the first comes out as a Success with null data and the second still holds its empty matrix. With the default, both give what they give now.

The yearly summary has the same flaw in a slightly worse form. Null data becomes PointSummary(null, null, emptyList()), and a summary with two nulls and an empty list could probably also be a fair answer for a member with no activity. A caller that wants to say "we could not get your summary" has nothing to go on. Since the two methods share one rule, and the comment on the second even refers to the first, they should get the same option and not drift apart.

I considered turning missing data into a Failure. That would make the gap loud, but it would mean deciding here what error a reply without data stands for, and it would mix a successful call with a failed one. Success already allows null data, otherwise the present fallback would have no purpose, so leaving the null in place uses a state the type already has. The caller can then decide for itself whether that deserves an error message, a retry or a hidden section.

A plain Boolean would also work, but getLoyaltyMatrix(false) says very little when read at the call. A small enum, MissingData, with REPLACE_WITH_EMPTY and KEEP_NULL states the outcome in words, and it gives the rule one home. I nest it in the service because it only describes how the service's own methods treat a reply, and I don't expect other code to need it apart from them.

The rule itself goes into a resolve function on the enum, which takes the nullable data and a lambda that builds the empty value. Each method keeps its own when over Success and Failure and only hands over the data argument of the copy. I prefer that to one shared extension over the whole Single: the branch handling stays as plain as it is now, and each method still shows which empty value belongs to it. The lambda is only run when the data is null and the default is in force, just as the Elvis operator builds its right-hand side only on null.

Compatibility is the main constraint. The repository calls both methods without arguments and chains further steps on the result of the summary call, so the parameter needs a default and the return types have to stay as they are. With REPLACE_WITH_EMPTY as the default, those calls compile unchanged and get the same values. The program also has some Java in it, and Java does not see Kotlin default arguments, so I add JvmOverloads to both methods to keep a version without parameters for any such caller.

The edge cases are few. When data is present, both choices return it untouched, so the option matters only for null. A Failure never reaches resolve, so the choice has no effect on it. Keeping the null still goes through copy, which gives a Success with the same data and leaves any other property alone. A caller that opts in must be ready for null in data; the compiler should help with that, since the property is nullable in Kotlin.

The comments have to move with the behaviour. The one on the matrix method says its callers never get null data, which holds only for the default once the option exists. The one on the summary method describes the fallback as unconditional, and the header speaks of a null-data fallback in the same way. Each should say that the empty value is the default and that the null can be kept on request.

A test should stub the API so that each call yields a Success with null data, and check three things per method: no argument gives the empty value, KEEP_NULL gives null, and REPLACE_WITH_EMPTY passed explicitly matches the call without arguments. It should also pin that a matrix or summary that is really present comes back the same under both choices, and that a Failure is returned unchanged under both. The pair worth placing side by side is null data against a truly empty matrix under KEEP_NULL, because telling those two apart is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Wraps the loyalty API calls and turns response DTOs into domain types before returning them. The
  * Rx calls pass through mapSingle and then a follow-up step such as mapListResponses,
- * toApiResponse or a null-data fallback. The suspend call maps its result directly.
+ * toApiResponse or a null-data step. That step puts an empty value in place of missing data, unless
+ * the caller asks to keep the null. The suspend call maps its result directly.
  */
 package se.ixvalor.network.loyalty
 
@@ -35,15 +36,24 @@
         .mapListResponses()
 
     /**
-     * A Success whose data is null becomes a Success holding an empty LoyaltyMatrix, so callers of
-     * this method never get null data; a Failure passes through unchanged.
+     * By default a Success whose data is null becomes a Success holding an empty LoyaltyMatrix, so
+     * callers that leave [missingData] alone never get null data. With [MissingData.KEEP_NULL] the
+     * null stays, which tells a reply without a matrix apart from a matrix that is empty. A Failure
+     * passes through unchanged either way.
+     *
+     * @param missingData what to do with a Success that carries no data
      */
-    fun getLoyaltyMatrix(): Single<ApiResponse<LoyaltyMatrix>> =
+    @JvmOverloads
+    fun getLoyaltyMatrix(
+        missingData: MissingData = MissingData.REPLACE_WITH_EMPTY
+    ): Single<ApiResponse<LoyaltyMatrix>> =
         loyaltyApi.getLoyaltyMatrix()
             .mapSingle { it.toLoyaltyMatrix() }
             .map { matrixResponse ->
                 when (matrixResponse) {
-                    is ApiResponse.Success -> matrixResponse.copy(data = matrixResponse.data ?: LoyaltyMatrix(emptyList()))
+                    is ApiResponse.Success -> matrixResponse.copy(
+                        data = missingData.resolve(matrixResponse.data) { LoyaltyMatrix(emptyList()) }
+                    )
                     is ApiResponse.Failure -> matrixResponse
                 }
             }
@@ -62,15 +72,22 @@
         .map { it.toDomain() }
 
     /**
-     * Uses the same fallback as getLoyaltyMatrix: null data on Success becomes a PointSummary with
-     * two nulls and an empty list.
+     * Treats null data the same way as getLoyaltyMatrix: by default, null data on Success becomes a
+     * PointSummary with two nulls and an empty list, and [MissingData.KEEP_NULL] leaves it null.
+     *
+     * @param missingData what to do with a Success that carries no data
      */
-    fun getPointsYearlySummary2(): Single<ApiResponse<PointSummary>> =
+    @JvmOverloads
+    fun getPointsYearlySummary2(
+        missingData: MissingData = MissingData.REPLACE_WITH_EMPTY
+    ): Single<ApiResponse<PointSummary>> =
         loyaltyApi.getPointsYearlySummary()
             .mapSingle(PointSummaryResponseDto::toDomain)
             .map { response ->
                 when (response) {
-                    is ApiResponse.Success -> response.copy(data = response.data ?: PointSummary(null, null, emptyList()))
+                    is ApiResponse.Success -> response.copy(
+                        data = missingData.resolve(response.data) { PointSummary(null, null, emptyList()) }
+                    )
                     is ApiResponse.Failure -> response
                 }
             }
@@ -98,5 +115,30 @@
         val errorMessage: String
     ) : RuntimeException(errorMessage)
 
+    /**
+     * Decides what a caller gets when a call succeeds but its reply carries no data.
+     */
+    enum class MissingData {
+
+        /**
+         * Puts an empty value in place of the null, so it looks like a reply that was empty.
+         */
+        REPLACE_WITH_EMPTY,
+
+        /**
+         * Leaves the null in the Success, so the caller can see that the data was missing.
+         */
+        KEEP_NULL;
+
+        /**
+         * Data that is present is returned as it is; [empty] only runs when its value is needed.
+         */
+        internal fun <T : Any> resolve(data: T?, empty: () -> T): T? =
+            when (this) {
+                REPLACE_WITH_EMPTY -> data ?: empty()
+                KEEP_NULL -> data
+            }
+    }
+
     companion object
 }
